The comments screen tests cover the main paths, but several behaviours that break easily go unchecked. Posting before the rest is loaded and then loading more could repeat or skip comments. A second like should take the first back. Deleting after everything is loaded, deleting one's own fresh post, reporting someone else's parent without closing the screen, and a delete inside feed-opened comments reaching the feed row are all untested. The report and delete menu steps are also copied out by hand each time. Please add cases that pin these down and make the menu steps easier to read.

The existing tests open the screen, load more, post, like, report and delete, but each usually covers the happy path once. The most fragile part of a paged list that also takes local inserts is the seam between them. Nothing here posts while only the first page is shown and then loads the rest. The only post test clicks load more first, so the list is complete before the new comment arrives. That hides a whole class of paging bugs.

Here are the numbers. setUp makes twenty comments, and the newest shows first, so the first page of 15 is comment 20 down to comment 6. If I post "nice" at that point, the list holds 16 entries while the parent counts 21. A load more that pages by position would ask for entries from offset 15 of the server's 21. Position 15 in that newer ordering is comment 6, which is already shown, so the list would end up with a duplicate. A load more that pages by cursor would continue after comment 6 and end at exactly 21 distinct comments with comment 1 last. The new test pins the second outcome. The list must have 21 comments, 21 distinct ids, "comment 1" at index 20, and the load more container gone.

Checking distinctness needs the ids of all shown comments. I add a small helper that walks item(list, i) for i below comments() and collects getId(). The test puts that list into a HashSet and compares its size, which needs one new java.util import. That is plain standard library, so it fits the file's rules. I also sharpen the first test: after loading all 20 it asserts that index 19 is "comment 1". Without that, the order of the second page is never checked.

Likes are only tested in one direction today. The header like goes to 1, a row like adds "like" to getMyReactions, and the refused-like test deals with a server that already holds the reaction. The feed test shows that button_like renders text such as "Like 1". A second tap by the same user taking the reaction back is the other half of that toggle, and nothing asserts it. The new case likes the header, checks the header button reads "Like 1", and likes again. It then expects getReactionsCount("like") of 0 on the shared parent and no "like" in its reactions. The same double tap on row 1 must leave the comment without the reaction and leave the parent's count untouched, so a row reaction does not leak onto the header. I avoid asserting the button text after the unlike, because the zero form of the label is not something these lines establish.

Deleting is tested only on the first page: 15 shown become 14, and the parent's count becomes 19. When everything is loaded, the list and the count should meet. The new case loads more, deletes row 0 (ME's comment 20), and expects 19 shown, 19 counted, "comment 19" first and "comment 1" at index 18. The load more button must stay gone, so a delete does not revive paging for rows that were never missing.

A separate test then covers deleting one's own fresh post. Before the post the screen holds 15 rows and the parent counts 20. A post takes that to 16 rows and 21, and the new comment lands at row 0. Deleting it must bring back 15 rows, a count of 20, and "comment 20" first. A screen that held the posted comment only as an optimistic placeholder, without a real id, would fail here, so this is worth pinning.

Reporting is only checked on a comment. The parent's own menu has been used only to delete, which closes the screen. A report on the parent must not close it. I open a fresh parent by ANNA in topic t so the report choice surely applies. I report it and expect StandIn.reports().get(0) to equal its id followed by " SPAM", closed() to be false, and the header to still show "other". This activity is not in the shared model, which is fine: the existing gone-activity case already opens an activity that was never put there.

The feed-opened case shows that a post and a like in comments reach the feed row. A delete is the symmetric case, and it goes through a different path (remove plus a count decrement on the parent). The new test opens the feed, taps the comment button on row 0 and deletes row 0 of the comments, which is ME's comment 20 exactly as in setUp's ordering. It expects 14 shown and "comment 19" first, pops the back stack, and expects the feed row's getCommentsCount() to be 19.

Every report or delete today is spelled as three steps: click R.id.button_activity_more, then pick(choice), then pick(0). With four more uses coming, repeating that sequence hides the intent. I add a helper that takes the view and the menu choice and does the click and both picks. The second pick is always 0, which is SPAM for a report and the confirming answer for a delete, as the existing tests already rely on. The existing like/report/delete test and the parent-deleted test switch to it. Their assertions stay exactly as they are, so no check is loosened. The comment inside pick still describes what its two calls mean, and the new helper's comment states which answer it gives.

I considered a separate report helper and a separate delete helper. But the menu index is already the vocabulary the comments use ("0 report, 1 delete"), and one helper keeps that visible at the call site. I also considered asserting the comments through the row views instead of item(). The existing tests read data through the wrapped adapter and reserve row() for views that get clicked, so I follow that split.

There are edge cases to respect. The comment count helper subtracts the single header, so every expected number above is in shown comments, not list positions. row(list, 0) is the newest comment after a post, because the post test shows the new comment at item 0. After a delete, showing() refreshes screen and list, so re-reading item(list, 0) reads current data.

The added tests do not touch the hold flag. A held model would turn the count assertions into claims about timing rather than state. The hold scenario already has its own test.

Nothing outside the test changes. Every call the new cases make (open, post, click, row, item, header, shared, closed, StandIn.addActivity, StandIn.reports, ActivityFeedViewBuilder.create, popBackStackImmediate) is already used the same way elsewhere in the class. The file's leading comment still describes the helpers truthfully.

Taken together, the suite then pins paging across a local post and the two-way like. It also pins deletes at full load and on one's own post, a non-closing report on the parent, and delete propagation back to the feed, while each existing expectation keeps its value.

@@ -45,6 +45,7 @@
 import im.getsocial.sdk.ui.internal.views.OverscrollingListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -168,6 +169,21 @@
         showing();
     }
 
+    private void choose(final View view, final int item) {
+        // Opens the more menu of the view's activity, picks item (0 report, 1 delete) and gives
+        // the first answer of the dialog that opens: SPAM for a report, confirm for a delete.
+        click(view, R.id.button_activity_more);
+        pick(item);
+        pick(0);
+    }
+
+    private List<String> ids() {
+        // Ids of the shown comments, newest first, without the header.
+        final List<String> ids = new ArrayList<>();
+        for (int i = 0; i < comments(); i++) ids.add(item(list, i).getId());
+        return ids;
+    }
+
     private EditText input() {
         return find(screen.findViewById(R.id.post_comment_container), EditText.class);
     }
@@ -196,6 +212,26 @@
         assertEquals(View.VISIBLE, header().findViewById(R.id.load_more_button_container).getVisibility());
         click(header(), R.id.load_more_button);
         assertEquals(20, comments());
+        assertEquals("comment 1", item(list, 19).getText());
+        assertEquals(View.GONE, header().findViewById(R.id.load_more_button_container).getVisibility());
+    }
+
+    @Test
+    public void postBeforeLoadingMoreKeepsPagesWithoutDuplicates() {
+        open(parent);
+        // The first page is comment 20 down to comment 6. Posting adds the new comment first
+        // without fetching the rest, while the parent already counts all 21.
+        post("nice");
+        assertEquals(16, comments());
+        assertEquals("nice", item(list, 0).getText());
+        assertEquals(21, shared().getCommentsCount());
+        assertEquals(View.VISIBLE, header().findViewById(R.id.load_more_button_container).getVisibility());
+        // The next page continues after comment 6 even though the list grew by one: all 21
+        // comments show once each, and comment 1 is last.
+        click(header(), R.id.load_more_button);
+        assertEquals(21, comments());
+        assertEquals(21, new HashSet<>(ids()).size());
+        assertEquals("comment 1", item(list, 20).getText());
         assertEquals(View.GONE, header().findViewById(R.id.load_more_button_container).getVisibility());
     }
 
@@ -227,27 +263,37 @@
         // its id followed by SPAM.
         click(row(list, 1), R.id.button_like);
         assertTrue(item(list, 1).getMyReactions().contains("like"));
-        click(row(list, 1), R.id.button_activity_more);
-        pick(0);
-        pick(0);
+        choose(row(list, 1), 0);
         assertEquals(item(list, 1).getId() + " SPAM", StandIn.reports().get(0));
         // Row 0 is ME's comment 20. Picks 1 then 0 delete it, leaving 14 shown and 19 counted on
         // the parent.
-        click(row(list, 0), R.id.button_activity_more);
-        pick(1);
-        pick(0);
+        choose(row(list, 0), 1);
         assertEquals(14, comments());
         assertEquals(19, shared().getCommentsCount());
     }
 
     @Test
+    public void secondLikeTakesTheReactionBack() {
+        open(parent);
+        click(header(), R.id.button_like);
+        assertEquals("Like 1", ((TextView) header().findViewById(R.id.button_like)).getText().toString());
+        // A second tap by the same user removes the like from the parent in the model.
+        click(header(), R.id.button_like);
+        assertEquals(0, shared().getReactionsCount("like"));
+        assertFalse(shared().getMyReactions().contains("like"));
+        // The same holds on a comment row, and the parent's count is left alone.
+        click(row(list, 1), R.id.button_like);
+        click(row(list, 1), R.id.button_like);
+        assertFalse(item(list, 1).getMyReactions().contains("like"));
+        assertEquals(0, shared().getReactionsCount("like"));
+    }
+
+    @Test
     public void parentDeletedHereOrGoneOnServerClosesScreen() {
         open(parent);
         // Deleting the parent from its own menu closes the screen and removes the parent from the
         // model.
-        click(header(), R.id.button_activity_more);
-        pick(1);
-        pick(0);
+        choose(header(), 1);
         assertTrue(closed());
         assertNull(shared());
         final GetSocialActivity gone = StandIn.addActivity(TOPIC, ANNA, "gone");
@@ -257,6 +303,18 @@
         open(gone);
         assertEquals("Activity not found: " + gone.getId(), ShadowToast.getTextOfLatestToast());
         assertTrue(closed());
+    }
+
+    @Test
+    public void reportingTheParentKeepsTheScreenOpen() {
+        // A parent by ANNA is reportable from the header's menu. The report is recorded, but
+        // unlike a delete it leaves the screen and its parent in place.
+        final GetSocialActivity other = StandIn.addActivity(TOPIC, ANNA, "other");
+        open(other);
+        choose(header(), 0);
+        assertEquals(other.getId() + " SPAM", StandIn.reports().get(0));
+        assertFalse(closed());
+        assertEquals("other", ((TextView) header().findViewById(R.id.text_view_activity_text)).getText().toString());
     }
 
     @Test
@@ -304,6 +362,22 @@
         assertEquals(feed, list);
         assertEquals("Activity feed", activity.getTitle().toString());
         assertEquals("Like 1", ((TextView) row(feed, 0).findViewById(R.id.button_like)).getText().toString());
+    }
+
+    @Test
+    public void commentDeletedFromFeedCommentsLowersTheFeedRowCount() {
+        ActivityFeedViewBuilder.create(ActivitiesQuery.inTopic("t")).show(activity);
+        showing();
+        final ListView feed = list;
+        click(row(feed, 0), R.id.button_comment);
+        // Row 0 is ME's comment 20, so delete is offered; 14 of the first 15 stay shown.
+        choose(row(list, 0), 1);
+        assertEquals(14, comments());
+        assertEquals("comment 19", item(list, 0).getText());
+        // Back on the feed, the shared model has lowered the row's count from 20 to 19.
+        activity.getFragmentManager().popBackStackImmediate();
+        showing();
+        assertEquals(19, item(feed, 0).getCommentsCount());
     }
 
     @Test
@@ -346,4 +420,32 @@
         click(header(), R.id.button_like);
         assertTrue(shared().getMyReactions().contains("like"));
     }
+
+    @Test
+    public void deleteAfterLoadingAllKeepsListAndParentInStep() {
+        open(parent);
+        click(header(), R.id.load_more_button);
+        // With all 20 loaded, deleting ME's comment 20 leaves 19 shown and 19 counted, and
+        // does not bring the load more button back.
+        choose(row(list, 0), 1);
+        assertEquals(19, comments());
+        assertEquals(19, shared().getCommentsCount());
+        assertEquals("comment 19", item(list, 0).getText());
+        assertEquals("comment 1", item(list, 18).getText());
+        assertEquals(View.GONE, header().findViewById(R.id.load_more_button_container).getVisibility());
+    }
+
+    @Test
+    public void ownPostCanBeDeletedRightAway() {
+        open(parent);
+        // The posted comment is ME's, shows first and is deletable at once; deleting it returns
+        // the list to the first page of 15 and the parent's count to 20.
+        post("nice");
+        assertEquals(16, comments());
+        assertEquals(21, shared().getCommentsCount());
+        choose(row(list, 0), 1);
+        assertEquals(15, comments());
+        assertEquals(20, shared().getCommentsCount());
+        assertEquals("comment 20", item(list, 0).getText());
+    }
 }
